Screens that use PlaceholderView have no way to show a loading placeholder. The LOADING state shows the content child, so a first load looks like an empty screen, and a retry after an error swaps the error for blank content. Let a layout supply an optional child with the id state_loading, which LOADING shows. It should not flash up on quick loads, so it waits 300 milliseconds by default, adjustable through setLoadingDelay(delayMillis). It should not compete with a running pull-to-refresh spinner. Layouts without that child must behave exactly as they do now.

In setState, the LOADING branch resolves to contentView, exactly as the CONTENT branch does. The comment above that branch says so: moving between LOADING and CONTENT leaves the shown view as it is. The comment on visibleView adds that a first LOADING call changes nothing, because visibleView starts as the content view. LOADING is therefore a state that a caller can set but that has no child view of its own.

This matters most in two situations. On a first load the content child is typically still empty, so the user probably sees a blank area with no sign of progress. After a failed load, a retry that sets LOADING hides the error view and animates in the content view, which again is probably blank. A screen that wants an indicator has to build one outside this class and keep it in step with the state by hand.

The children are picked out by resource entry name, so the natural extension is one more recognised name, state_loading, handled like its neighbours: stored in a field and hidden with gone(). It has to be optional. VendorFragmentNewProductBinding and VendorFragmentOrderListBindingImpl both refer to PlaceholderView, and their layouts probably have no such child. A required child would make those screens throw, so I do not add a checkNotNull for it, and I extend the comment that lists the optional children.

The loading child also has to move into placeholderLayoutContent with the others. I add it right after the empty view and before the disabled view. The disabled and click_disabler children are then still added after it, so they draw above the loading view just as they draw above content, error and empty. The existing comment about click_disabler being added last stays true.

Showing the loading child the moment LOADING arrives would be the simplest version, but it creates a new annoyance. A load that finishes quickly would hide the current child, animate the indicator in and replace it almost at once. A short wait before the indicator appears avoids that. During the wait the current child simply stays where it is, so an error view remains on screen a moment longer instead of giving way to blank content.

For the wait I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That needs no extra dependency, and keeping one instance lets removeCallbacks find it again. An isLoadingPending flag records that a wait is running, so a repeated LOADING call neither restarts the wait nor queues a second one. Without the flag, a caller that reports LOADING several times in a row would queue the Runnable each time.

Every call that does not lead to the loading view has to cancel the wait before it chooses its child. Otherwise CONTENT could arrive first and the Runnable would later cover finished content with an indicator that nobody removes. That is the most important failure to avoid, so cancelLoadingView runs ahead of the when expression for all such calls, including one that sets CONTENT while the content view is already shown.

Pull-to-refresh needs separate care, because this class extends SwipeRefreshLayout and already has a spinner. If isRefreshing is true when LOADING arrives, a second indicator would replace the data that the user is refreshing. In that case I keep today's path and show the content view immediately. The Runnable makes the same check when the wait ends, because a refresh can begin after LOADING was set. If the loading view is already on screen, a further LOADING call leaves it there rather than swapping it for content that has not loaded yet. This check relies on callers clearing isRefreshing when their refresh ends, which they probably do already to stop the spinner.

Take a layout with a state_loading child, the default delay, no refresh running, and the error view showing. The caller sets LOADING, and CONTENT follows 120 milliseconds later. Under the present lines, LOADING immediately hides the error view and animates in the content view, and CONTENT then changes nothing. Under the new lines, the error view stays for those 120 milliseconds, CONTENT cancels the pending Runnable, and the content view replaces the error view directly. The loading view never appears.

Now let CONTENT arrive after 900 milliseconds instead. The present lines again show the content view for the whole load. With the new lines, the error view stays for about 300 milliseconds, the loading view is then animated in, and at 900 milliseconds the content view takes its place. Without a state_loading child, loadingView is null, so LOADING falls through to the same contentView branch as today and the result is identical in both timings.

Swapping children now happens in two places, setState and the Runnable, so I move the comparison with visibleView and the gone() and animateShow() calls into a private showView. The body is the same, so visibleView stays the one record of what is on screen. The handling of isEnabled does not change: setState still applies the setOnRefresh choice first, including when LOADING takes the new path, and ERROR still turns the gesture off.

One fixed delay will not suit every screen, so setLoadingDelay lets a caller choose one. Zero shows the loading view directly inside setState, without posting anything, for screens that always load slowly. A negative value makes no sense as a wait, so it is rejected with an IllegalArgumentException through require. A changed delay applies from the next LOADING call that starts a wait, because a running one has already been posted, and the function's comment says so.

I considered cancelling the wait when the view is detached. The Runnable only touches this view's own children and holds on to it for no longer than the chosen delay, while cancelling it would leave a view that is attached again in LOADING without its indicator. I therefore leave it alone. An existing layout that already contains a child named state_loading for some other purpose would now have it hidden and managed here. That is unlikely, but a search through the layouts should confirm it.

Tests should pin down the timing first: with a loading child, LOADING keeps the current child until 300 milliseconds have passed, and CONTENT, EMPTY or ERROR before then means the loading view never shows. Further cases are a repeated LOADING that does not extend the wait, a zero delay that shows the view at once, a negative delay that throws, and LOADING during a refresh, which shows the content view. A layout without the child should also be covered, with LOADING giving the content view immediately.

@@ -2,8 +2,9 @@
  * Wraps caller-supplied child views in a pull-to-refresh container and shows one of them at a
  * time, chosen by state. After XML inflation, the children are picked out by resource entry name,
  * moved into an inner FrameLayout and given their starting visibility. setState then swaps which
- * child is shown, with an animation. Pull-to-refresh stays off until setOnRefresh is called, and
- * every setState call re-applies that choice.
+ * child is shown, with an animation. A layout may also supply a state_loading child, which LOADING
+ * shows after a short delay; without one, LOADING shows the content child. Pull-to-refresh stays
+ * off until setOnRefresh is called, and every setState call re-applies that choice.
  */
 package com.obvozo.nesnezeno.common.ui.placeholder
 
@@ -27,11 +28,26 @@
     private var emptyView: View? = null
     private var errorView: View? = null
     private var clickDisablerView: View? = null
-    /**
-     * The child setState currently shows; it starts as the content view, so a first CONTENT or
-     * LOADING call changes nothing.
+    private var loadingView: View? = null
+    /**
+     * The child setState currently shows; it starts as the content view, so a first CONTENT call
+     * changes nothing, and neither does a first LOADING call when there is no loading view.
      */
     private var visibleView: View? = null
+    /**
+     * How long LOADING waits before it shows the loading view; zero shows it at once.
+     */
+    private var loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+    /**
+     * True from a LOADING call until its wait runs out or is cancelled.
+     */
+    private var isLoadingPending: Boolean = false
+    private val showLoadingRunnable = Runnable {
+        isLoadingPending = false
+        // A refresh that began during the wait already has the spinner, so the content view is
+        // shown instead.
+        showView(if (isRefreshing) contentView else loadingView)
+    }
     private lateinit var placeholderLayoutContent: FrameLayout
 
     private var isInitialized: Boolean = false
@@ -84,6 +100,11 @@
                         errorView = childView
                         errorView?.gone()
                     }
+                    "state_loading" -> {
+                        // The loading view is optional; without it, LOADING shows the content view.
+                        loadingView = childView
+                        loadingView?.gone()
+                    }
                     "click_disabler" -> {
                         clickDisablerView = childView
                         clickDisablerView?.gone()
@@ -95,8 +116,8 @@
 
         // if user has not implemented any view, throw exceptions
         checkNotNull(contentView) { CONTENT_ERROR }
-        // Content, empty and error children are required, while the disabled and click_disabler
-        // children are optional.
+        // Content, empty and error children are required, while the loading, disabled and
+        // click_disabler children are optional.
         checkNotNull(emptyView) { EMPTY_ERROR }
         checkNotNull(errorView) { ERROR_ERROR }
 
@@ -112,6 +133,11 @@
         placeholderLayoutContent.addView(contentView)
         placeholderLayoutContent.addView(errorView)
         placeholderLayoutContent.addView(emptyView)
+        // Added before the disabled and click_disabler views, so both still lie over it.
+        loadingView?.let { view ->
+            removeView(view)
+            placeholderLayoutContent.addView(view)
+        }
         disabledView?.let { view ->
             removeView(view)
             placeholderLayoutContent.addView(view)
@@ -138,10 +164,26 @@
         setOnRefreshListener(listener)
     }
 
+    /**
+     * Sets how long LOADING waits before it shows the state_loading child, so that quick loads do
+     * not flash it. Zero shows it at once. A wait that is already running keeps its old delay.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { DELAY_ERROR }
+        loadingDelayMillis = delayMillis
+    }
+
     fun setState(placeholderLayoutState: PlaceholderViewState) {
         // Resets the gesture to the setOnRefresh choice; only ERROR turns it off, so leaving ERROR
         // turns it back on.
         isEnabled = isPullToRefreshEnabled
+        if (placeholderLayoutState == PlaceholderViewState.LOADING && canShowLoadingView()) {
+            // The current child stays in place until the delay has passed.
+            scheduleLoadingView()
+            return
+        }
+        // Any other outcome ends a running wait, so the loading view cannot appear over it later.
+        cancelLoadingView()
         val newChildView = when (placeholderLayoutState) {
             PlaceholderViewState.EMPTY -> emptyView ?: throw IllegalStateException(EMPTY_ERROR)
             PlaceholderViewState.CONTENT -> contentView ?: throw IllegalStateException(CONTENT_ERROR)
@@ -149,12 +191,41 @@
                 isEnabled = false
                 errorView ?: throw IllegalStateException(ERROR_ERROR)
             }
-            // LOADING shows the content view, so moving between LOADING and CONTENT leaves the
-            // shown view as it is.
+            // Without a usable loading view, LOADING shows the content view, so moving between
+            // LOADING and CONTENT then leaves the shown view as it is.
             PlaceholderViewState.LOADING -> contentView ?: throw IllegalStateException(CONTENT_ERROR)
         }
         // Example: from CONTENT, ERROR hides the content, animates the error view in and disables
         // refresh; a later EMPTY hides the error view and shows the empty one.
+        showView(newChildView)
+    }
+
+    /**
+     * The loading view is left out while the pull-to-refresh spinner runs, unless it is already
+     * on screen.
+     */
+    private fun canShowLoadingView(): Boolean =
+        loadingView != null && (visibleView == loadingView || isRefreshing.not())
+
+    /**
+     * Repeated LOADING calls neither restart a running wait nor queue a second one.
+     */
+    private fun scheduleLoadingView() {
+        if (isLoadingPending || visibleView == loadingView) return
+        if (loadingDelayMillis == 0L) {
+            showView(loadingView)
+        } else {
+            isLoadingPending = true
+            postDelayed(showLoadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    private fun cancelLoadingView() {
+        isLoadingPending = false
+        removeCallbacks(showLoadingRunnable)
+    }
+
+    private fun showView(newChildView: View?) {
         if (newChildView != visibleView) {
             visibleView?.gone()
             newChildView?.animateShow()
@@ -174,5 +245,7 @@
         const val CONTENT_ERROR = "PlaceholderView does not contain child with id R.id.state_content"
         const val EMPTY_ERROR = "PlaceholderView does not contain child with id R.id.state_empty"
         const val ERROR_ERROR = "PlaceholderView does not contain child with id R.id.state_error"
+        const val DELAY_ERROR = "PlaceholderView loading delay must not be negative"
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
     }
 }
